Notifications that use the image templates (TITLE_IMAGE, IMAGE, TITLE_BODY_IMAGE) break badly when their pictures cannot be loaded. If both images are missing, the user gets an empty image area. For IMAGE, that means a notification with no visible content at all. If only one of the two URLs works, one view still shows a hole where the image should be.

Image downloads also have no time limit, so a stalled image server can keep the message handler waiting indefinitely.

An image template should always produce a readable notification, using whatever image did load. When no image loaded, it should show the title and body instead.

The service fetches two pictures in SetImage before it builds anything. One comes from urlCollapsed and goes into bitmap_collapsed, the other from urlExpanded into bitmap_expanded. Both fields are cleared first, and a field stays null when its URL is absent or empty, or when getBitmapfromUrl fails. SetNotification then switches on template. The three image templates call setImageViewBitmap with whatever the fields hold, and nothing checks whether the field is null. The field comment says a null image is an expected outcome, yet the layout choice never takes it into account.

The worst case is the IMAGE template. Its collapsed and expanded layouts get no text at all, only the image. With both bitmaps null, the user receives a notification whose custom views contain nothing.

TITLE_IMAGE and TITLE_BODY_IMAGE at least show a title. Their image views are still blank, though, and the message content is lost in the collapsed view.

There is also a half-broken case. A payload may carry only urlExpanded, or one of the two downloads may fail. The template then shows an image in one view and an empty box in the other, even though a perfectly usable picture is already in memory.

The second weakness sits in getBitmapfromUrl. It opens an HttpURLConnection and calls connect and getInputStream with no connect or read timeout. The comment in onMessageReceived says that SetImage blocks until both downloads finish or fail, and everything after it waits on that call: the notification, the Unity callback and the target update. A server that accepts the connection and then stalls can hold the handler far longer than a push handler should run. By then the notification is effectively lost. Failing fast turns that into the null-image case, and with the first fix the null-image case becomes harmless.

I want one coherent rule. Missing images are filled in where possible, and a template falls back to text when nothing can be filled in.

The fill-in belongs in SetImage, right after the two downloads. If bitmap_collapsed is null it takes bitmap_expanded, and then if bitmap_expanded is null it takes bitmap_collapsed. After those two assignments the fields are either both set or both null. Doing this in SetImage rather than in SetNotification keeps the switch cases untouched, because they keep reading the same fields.

The fields are reset at the top of SetImage for every data message. Reassigning them therefore cannot leak an image into a later message, and the existing "cleared first" comment stays true.

The fallback belongs in SetNotification, because that is where the layout is chosen. Before the switch I copy template into a local layout. If layout is one of the three image templates and both bitmaps are null, I set layout to "default" and switch on layout instead of template.

I deliberately leave the template field alone. It is reset in onMessageReceived for each data message anyway. Overwriting it would hide from the logs what the sender actually asked for, so the log line names the requested template when it falls back.

A small static helper, isImageTemplate, lists the three names. It uses "TITLE_IMAGE".equals(name) and the like, so the check stays exact and case-sensitive, just like the switch. Because of that, "image" still goes to the default branch exactly as the javadoc says.

I considered two alternatives. One is to fall back per view, for example text in the collapsed view and an image in the expanded one. That would mean new layout combinations that do not exist as resources. The other is to drop the custom views entirely and rely on setContentTitle and setContentText. That would bypass the template system that Unity-side senders depend on.

Reusing the default layout is simpler. It keeps the title and the body, which is exactly the information the image templates would otherwise lose, and it also sets default_template to true as it does today. Reusing the one available bitmap in the other view is likewise the least surprising choice. The picture is the one the sender supplied, and both image views presumably scale their content.

For the timeouts I add a single IMAGE_TIMEOUT_MS of 5000 and apply it with setConnectTimeout and setReadTimeout before setDoInput. The read timeout bounds each blocking read, not the whole transfer. Even so, it is enough to stop a server that goes silent.

A timeout surfaces as a SocketTimeoutException. The existing catch of Exception already prints that and returns null, so no new error path is needed. I update the javadoc of getBitmapfromUrl to mention timeouts, and the onMessageReceived comment to say the wait ends on finish, failure or timeout.

Here is the first worked example. The payload has template IMAGE, an empty urlCollapsed and a urlExpanded that answers 404. Today getInputStream throws and bitmap_expanded is null; bitmap_collapsed is null because its URL is empty. The switch takes case IMAGE and posts a notification whose views show nothing.

With the new lines, the fill-in leaves both fields null and isImageTemplate("IMAGE") is true. layout becomes "default", so the user sees the title and the content from the data's "content" or "message" key, and default_template is true.

The second example uses TITLE_IMAGE with only urlExpanded set, and that download succeeds. Today the collapsed view has the title next to an empty image view. Now bitmap_collapsed is assigned the expanded bitmap, so both views show the picture and the layout stays TITLE_IMAGE.

There are edge cases. A template that is not an image template never enters the fallback, so the default branch behaves as before. The Unity callback, the JSON, the target handling and the foreground check are all untouched, because the changes sit only in image loading and layout selection.

When the same Bitmap object is passed to both RemoteViews, it is parceled twice. That costs the same as two separate downloads of similar size, so it is no regression.

Callers that only use onNewToken, getToken_2 and getTarget are unaffected. Those members keep their names and behaviour.

A test should pin down several things. An IMAGE or TITLE_BODY_IMAGE message with no usable URLs must end up with the default text layouts. A message with only one URL must leave both bitmap fields non-null after SetImage, using a URL the test controls or a stubbed getBitmapfromUrl. A lowercase "image" template must still take the default branch.

A test for the timeout itself would need a server that stalls, which is awkward in Robolectric. It is probably enough to check that the connection is configured with IMAGE_TIMEOUT_MS for both limits.

@@ -63,11 +63,17 @@
     public static String target;
     private Map<String, String> data;
     /**
-     * Images for the expanded and collapsed layouts; each is null when its URL is missing or
-     * empty, or when the download fails.
+     * Images for the expanded and collapsed layouts. When only one of them can be loaded, SetImage
+     * uses it for both; both are null when neither URL is usable or both downloads fail, and then
+     * SetNotification falls back to the text layout.
      */
     private Bitmap bitmap_expanded;
     private Bitmap bitmap_collapsed;
+    /**
+     * Connect and read limits for image downloads, in milliseconds. The message handler waits for
+     * the downloads, so a stalled server must not hold it indefinitely.
+     */
+    private static final int IMAGE_TIMEOUT_MS = 5000;
     @Override
     public void onMessageReceived(RemoteMessage message) {
         //Checking AppsFlyer service message
@@ -90,8 +96,8 @@
         // just logged.
         if(message.getData() != null && !message.getData().isEmpty()) {
             data = message.getData();
-            // Blocks until both downloads finish or fail, so the bitmaps are ready before
-            // SetNotification builds the views.
+            // Blocks until both downloads finish, fail or time out, so the bitmaps are ready
+            // before SetNotification builds the views.
             SetImage(data);
             Calendar.getInstance().getTime();
             Log.d(TAG, "Start switch " + data );
@@ -154,7 +160,9 @@
      * Picks the layouts from the template field. TITLE_IMAGE shows the title and image, IMAGE
      * shows only the image, and TITLE_BODY_IMAGE also puts the body in the expanded view. Any
      * other value shows the title and body without images. Matching is exact and case-sensitive,
-     * so "image" takes the default branch.
+     * so "image" takes the default branch. The three image templates also take the default branch
+     * when no image could be loaded, so the notification never shows an empty image area instead
+     * of its text.
      */
     private void SetNotification(String title, String content)
     {
@@ -162,7 +170,14 @@
         RemoteViews expandedView;
         boolean default_template = false;
         Log.d(TAG, "Start SetNotification " );
-        switch (template) {
+        String layout = template;
+        if (isImageTemplate(layout) && bitmap_collapsed == null && bitmap_expanded == null) {
+            // Nothing to put in the image views, so show the title and body instead of an
+            // empty or, for IMAGE, completely blank notification.
+            Log.d(TAG, "No image loaded for template " + layout + ", using default layout");
+            layout = "default";
+        }
+        switch (layout) {
             case "TITLE_IMAGE": {
                 collapsedView = new RemoteViews(getPackageName(), R.layout.notification_collapsed_title);
                 collapsedView.setImageViewBitmap(R.id.image_view_collapsed, bitmap_collapsed);
@@ -228,6 +243,22 @@
         if (data.get("urlExpanded") != null && !data.get("urlExpanded").isEmpty()) {
             bitmap_expanded = getBitmapfromUrl(data.get("urlExpanded"));
         }
+        // The image templates show a picture in both views, so the image that did load stands
+        // in for the missing one instead of leaving an empty image view.
+        if (bitmap_collapsed == null) {
+            bitmap_collapsed = bitmap_expanded;
+        }
+        if (bitmap_expanded == null) {
+            bitmap_expanded = bitmap_collapsed;
+        }
+    }
+
+    /**
+     * True for the templates whose layouts are built around an image view; matching is exact
+     * and case-sensitive, like the switch in SetNotification.
+     */
+    private static boolean isImageTemplate(String name) {
+        return "TITLE_IMAGE".equals(name) || "IMAGE".equals(name) || "TITLE_BODY_IMAGE".equals(name);
     }
 
     /**
@@ -336,13 +367,16 @@
     }
 
     /**
-     * Downloads and decodes synchronously. Any exception, such as a malformed URL or a network
-     * error, is printed and returns null. decodeStream also gives null for data it cannot decode.
+     * Downloads and decodes synchronously. Any exception, such as a malformed URL, a network
+     * error, or a connect or read that waits longer than IMAGE_TIMEOUT_MS, is printed and returns
+     * null. decodeStream also gives null for data it cannot decode.
      */
     public Bitmap getBitmapfromUrl(String imageUrl) {
         try {
             URL url = new URL(imageUrl);
             HttpURLConnection connection = (HttpURLConnection) url.openConnection();
+            connection.setConnectTimeout(IMAGE_TIMEOUT_MS);
+            connection.setReadTimeout(IMAGE_TIMEOUT_MS);
             connection.setDoInput(true);
             connection.connect();
             InputStream input = connection.getInputStream();
